A null among the causes of an aggregate exception is treated differently depending on where it sits and how it arrives. The constructors accept a later null silently, and adding several causes to the builder can fail after taking only some of them. Any null should be refused with a NullPointerException that gives its position, leaving the builder as it was, so that aggregated errors can be trusted.

The two constructors that take a collection only ever look at its first element, through findFirst, and then copy everything into the causes list. If the first element is null, findFirst itself throws a NullPointerException that says nothing about the cause. If the null comes later, nobody notices: it goes into the unmodifiable list, and whoever walks getCauses meets it far away from the code that supplied it. The builder's addCauses has the opposite trouble. It does refuse a null, but it hands elements to addCause one at a time, so everything ahead of the null is already stored when the exception leaves the method, as its own comment admits.

Take a list holding a, null, b. Given to a constructor today, it produces an exception whose getCause is a and whose getCauses has three entries, the middle one null. Given to addCauses, it throws, but a stays in the builder and b is never reached. With the new lines both routes throw a NullPointerException with the message "causes[1] is null", no aggregate is created, and the builder gains neither a nor b. A list holding null, a already fails in the constructor, and now fails with "causes[0] is null" instead of an exception without a useful message.

I considered dropping nulls quietly, since losing the other causes in an error path is unpleasant. But the builder already refuses them, the parameters are marked Nonnull, and skipping would hide a mistake in the code that collected the errors. Refusing everywhere is the smaller change in contract. Apart from the new messages and a builder left untouched when addCauses refuses, the one thing callers could notice is that a constructor call with a null after the first element now throws where it used to succeed. Code elsewhere that relies on that is improbable, though it still has to be checked.

One private helper can serve all three places if it checks every element and returns the collection it was given, in the manner of Objects.requireNonNull. That lets me call it inside the super arguments, which is necessary because nothing may run before super and the check has to come ahead of findFirst. The copy into the unmodifiable list can then stay as it is. In addCauses, the check completes before addAll starts, so a refusal leaves the stored causes untouched, and the elements still go in following the collection's order. The old comment there becomes false and has to be rewritten.

An empty collection passes the check, so the constructors still end up with a null getCause and an empty list, and addCauses adds nothing. A null collection still gives a NullPointerException, now from the helper's loop. Tests should pin down a null in first and in later position for both constructors, including the index in the message. For the builder, I want one valid cause added first, then a failing addCauses, and then a check that a built exception carries only that first cause. A collection without nulls should keep its order on every route.

@@ -32,7 +32,7 @@
     public AggregateException(@Nullable final String message, @Nonnull final Collection<Throwable> causes)
     {
         // With no causes, getCause is null and getCauses is empty.
-        super(message, causes.stream().findFirst().orElse(null));
+        super(message, requireNonNullCauses(causes).stream().findFirst().orElse(null));
 
         this.causes = Collections.unmodifiableList(new ArrayList<>(causes));
     }
@@ -41,9 +41,29 @@
     {
         // Without an explicit message, Throwable takes the first cause's toString as the message,
         // or null if there is no cause.
-        super(causes.stream().findFirst().orElse(null));
+        super(requireNonNullCauses(causes).stream().findFirst().orElse(null));
 
         this.causes = Collections.unmodifiableList(new ArrayList<>(causes));
+    }
+
+    // Returns the given collection unchanged, or throws NullPointerException naming the position,
+    // in iteration order, of the first null element.
+    @Nonnull
+    private static <T extends Throwable> Collection<T> requireNonNullCauses(@Nonnull final Collection<T> causes)
+    {
+        int index = 0;
+
+        for (final T cause : causes)
+        {
+            if (cause == null)
+            {
+                throw new NullPointerException("causes[" + index + "] is null");
+            }
+
+            index++;
+        }
+
+        return causes;
     }
 
     @Nonnull
@@ -101,12 +121,9 @@
         @Nonnull
         public Builder addCauses(@Nonnull final Collection<? extends Throwable> causes)
         {
-            // Each element passes through addCause, so a null element throws NullPointerException
-            // after the earlier elements have already been added.
-            for (final Throwable cause : causes)
-            {
-                this.addCause(cause);
-            }
+            // All elements are checked before any is added, so a null element throws
+            // NullPointerException and leaves this builder as it was.
+            this.causes.addAll(requireNonNullCauses(causes));
 
             return this;
         }
